The notice pulse always runs on a fixed one-second cycle, and the screens that show this view have no way to change that. A guide step that wants a calmer or more urgent pulse needs its own copy of the view. Callers should be able to set the length of one pulse, whether the view has started pulsing yet or is already pulsing. The current one-second pulse stays the default.

When the view first becomes visible, it builds an AnimatorSet from three ObjectAnimators: scaleX and scaleY from 0 to 1, and alpha from 1 to 0. Each one gets `setDuration(1000)` and a repeat count of -1. The set is kept in `animatorSet`, started on later visible events and ended when the view is hidden. The 1000 is written three times inside the builder and nothing outside it can reach it. Callers can find the view by id, as the guide listener and the scan guide dialog do, but they cannot change its timing.

I want to keep the duration in a field that defaults to 1000 and have the builder read it in all three places. A public setter stores the new value and, if the set already exists, applies it with `AnimatorSet.setDuration`, which passes it on to every child animation. I could make the value a constructor argument or a styled attribute instead. But both constructors take only the standard view arguments, and the view is created from layout, so a plain setter is the smallest option that fits how the view is used today. I also want a getter, so callers can read the current value back.

Timing matters because the set is built lazily. If the setter runs before the first visible event, only the field changes, and the builder picks it up later. If it runs while the pulse is already going, I don't want to change the duration halfway through a repeat. So the setter records whether the set was running, ends it, applies the new duration and starts it again, and the next pulse begins from scale 0 at the new speed. If the set exists but is stopped because the view is hidden, the duration is just updated, and the existing `isRunning` check starts it on the next visible event. A zero or negative value makes no sense for an endlessly repeating pulse, and `AnimatorSet.setDuration` would reject a negative one anyway, but only once the set exists. So the setter throws IllegalArgumentException for any value of zero or less, and it does so the same way whether the set exists or not.

Some examples. With no setter call, the field stays 1000, the three animators get 1000 ms each, and the behaviour is exactly what it is now. If `setPulseDuration(600)` is called before the view is shown, the first visible event builds all three animators with 600, so a full grow-and-fade cycle lasts 600 ms. If it is called while the view is visible and pulsing, the set is ended, so scale sits at 1 and alpha at 0 for an instant, then it restarts with 600 ms cycles. `setPulseDuration(0)` throws and leaves the current value unchanged.

The header comment says the pulse repeats every second, which will now only be true by default, so I need to update it. Tests should check three things: the getter returns 1000 before any call, a duration set before the first visible event ends up on the built children, and a non-positive value throws without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle drawable that pulses whenever the view is visible: scale grows from 0 to 1 while
- * alpha fades from 1 to 0, repeating every second. The animator set is built once, on the first
+ * alpha fades from 1 to 0, repeating every second by default (see setPulseDuration). The animator
+ * set is built once, on the first
  * visible event, then started again when the view becomes visible and ended when it does not. Both
  * constructors set the same themed drawable.
  */
@@ -24,6 +25,32 @@
 
 public class NoticeAnimView extends AppCompatImageView {
     public AnimatorSet animatorSet;
+    private long pulseDurationMs = 1000;
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Takes effect on a pulse built later and on
+     * one that is already running, which restarts from the beginning at the new speed.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (animatorSet != null) {
+            boolean wasRunning = animatorSet.isRunning();
+            if (wasRunning) {
+                animatorSet.end();
+            }
+            animatorSet.setDuration(durationMs);
+            if (wasRunning) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
 
     public NoticeAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +70,7 @@
             // Built lazily and kept, so later visible events reuse the same set.
             if (animatorSet == null) {
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-                scaleXAnimator.setDuration(1000);
+                scaleXAnimator.setDuration(pulseDurationMs);
                 // A repeat count of -1 means infinite, so each animator loops until ended.
                 scaleXAnimator.setRepeatCount(-1);
                 // This cubic curve eases the growth, making it fast at first and slower near full
@@ -51,11 +78,11 @@
                 Interpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
                 scaleXAnimator.setInterpolator(interpolator);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-                scaleYAnimator.setDuration(1000);
+                scaleYAnimator.setDuration(pulseDurationMs);
                 scaleYAnimator.setRepeatCount(-1);
                 scaleYAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
-                alphaAnimator.setDuration(1000);
+                alphaAnimator.setDuration(pulseDurationMs);
                 alphaAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
                 alphaAnimator.setRepeatCount(-1);
 
